Searching contacts leaves its results behind with no way to get rid of them. When a user empties the search box or leaves search, a screen has nothing to call that returns the search results to empty, and an answer still on its way can fill them again afterwards. The same happens between two queries: a slow answer to an earlier one replaces the matches of the later one. Screens should be able to reset the search results, and those results should only ever reflect the most recent search or reset, for failures as well as matches.

Today search hands the query to contact.get and, whenever that request answers, posts to searchList: converted matches on success, the RequestException on failure. Nothing ties an answer to the query it belongs to, and nothing ever takes the results away again. Once a search has succeeded, its matches stay in searchList until some other answer replaces them.

The obvious gap is the missing reset. A screen whose search box has just been emptied can only run another search or cope with old matches. searchList is public and mutable, so a screen could post an empty list itself, but that does not help with a request still in flight: its onSuccess posts unconditionally and the old matches come back a moment later. A reset that holds therefore has to live where the answers are received, and it has to make pending answers irrelevant.

Take a user who types "an" and then "anna". Two requests are out. If the answer for "anna" arrives first, searchList gets the matches for "anna", then the late answer for "an" overwrites them, and the screen ends up showing "an" results under an "anna" query. This is the same cause as the reset problem, so one mechanism should cover both: every search and every reset takes a new number, and an answer may post only if its number is still the current one.

With that in place the counter starts at 0, "an" takes 1 and "anna" takes 2. The answer for "anna" compares 2 with 2 and is posted. The answer for "an" compares 1 with 2 and is dropped, whichever of the two comes first. If the user then empties the box, clearSearch moves the counter to 3 and posts an empty list, so anything still pending from either search no longer matches. A single search with no reset behaves as before: it takes 1, compares 1 with 1 and posts.

I considered remembering the latest query string and comparing that instead. It is weaker: with "an", "anna", "an" again, the first "an" answer would pass as the third, so an old failure could land over a fresh result, and a reset would need some special string to stand for no query. Cancelling the earlier request would be the other route, but nothing in this code uses a cancel operation on Contact, and whether one exists would have to be checked. Ignoring the answer needs nothing from the request layer.

The check and the post have to be one step. The results are delivered through postResult, which suggests callbacks probably arrive off the main thread, so an atomic counter alone would leave a gap: an answer could pass the comparison, clearSearch could post its empty list, and the answer could then post after it. I use a small lock around both the comparison and the post, and clearSearch advances the counter and posts under the same lock. Converting the contacts stays outside the lock, because it touches no shared state and there is no reason to hold up a reset for it.

Failures need the same treatment as matches. An exception from a superseded query would otherwise replace good results with an error the user can do nothing about. The stack trace is still printed for every failure, current or not, so nothing is lost for someone reading the log; only the post to searchList depends on the number. If the current search fails, its exception is posted just as it is now.

For the reset value I choose an empty list rather than null. Observers already have to deal with an empty list, since a query without matches converts to one, whereas null would be a new case for each of them. The price is that an observer cannot tell a reset from a search that found nothing; a screen wanting a "no matches" text has to look at its own search box, and the method comment should say so. The number has to be taken before contact.get is called, so that even a callback that fires immediately finds its own number current.

The one thing existing callers can notice is that an answer to an overtaken search no longer reaches searchList, which is the point; the signature of search stays the same. A test should hold back two answers and release them in reverse order, expecting only the later query's matches, then repeat it with the earlier one failing. It should also reset with a request pending and expect the list to stay empty after the answer arrives, and check that a search started after a reset posts normally.

@@ -3,6 +3,8 @@
  * observable lists of GenericUserData. get fills list with every contact, and search fills
  * searchList with the matches for a query. On success each converts the ContactData items; on
  * failure it posts the RequestException itself, so observers of either list see data or an error.
+ * searchList follows only the latest search: starting another one, or emptying the results with
+ * clearSearch, makes any answer still on its way to an earlier search be ignored.
  * add and edit forward straight to Contact and report only through the caller's callback.
  */
 package com.zalmezo.gui.sdk.contact;
@@ -23,6 +25,12 @@
     Contact contact = new Contact();
     public final MutableResultLiveData<List<GenericUserData>> list = new MutableResultLiveData<>();
     public final MutableResultLiveData<List<GenericUserData>> searchList = new MutableResultLiveData<>();
+
+    // Held while searchGeneration is compared or advanced together with a post to searchList, so an
+    // outdated answer cannot slip in after a newer search or a clear.
+    private final Object searchLock = new Object();
+    // Number of the latest search or clear; an answer carrying an older number is outdated.
+    private int searchGeneration = 0;
 
     /**
      * Builds a new list with one GenericUserData per contact in the same order; an empty input
@@ -53,19 +61,48 @@
         });
     }
 
+    /**
+     * Looks up the contacts matching query and posts them, or the failure, to searchList. Nothing is
+     * posted if another search or clearSearch has been called before the answer arrives.
+     */
     public void search(String query) {
+        final int generation;
+        synchronized (searchLock) {
+            generation = ++searchGeneration;
+        }
         contact.get(query, new Request.Callback<List<ContactData>>() {
             @Override
             public void onSuccess(List<ContactData> data) {
-                searchList.postResult(convertData(data));
+                List<GenericUserData> result = convertData(data);
+                synchronized (searchLock) {
+                    if (generation == searchGeneration) {
+                        searchList.postResult(result);
+                    }
+                }
             }
 
             @Override
             public void onFail(RequestException exception) {
                 exception.printStackTrace();
-                searchList.postResult(exception);
+                synchronized (searchLock) {
+                    if (generation == searchGeneration) {
+                        searchList.postResult(exception);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Empties searchList and drops the answer of any search still running. Observers receive an
+     * empty list, the same as for a search without matches.
+     */
+    public void clearSearch() {
+        List<GenericUserData> empty = new ArrayList<>();
+        synchronized (searchLock) {
+            searchGeneration++;
+            searchList.postResult(empty);
+        }
     }
 
     public void add(String name, String url, int bandwidth, Request.CallbackNoData callback) {
